The screen builds its seafarer filter and starts the experience fetch twice, with identical code in `init_views` and `onResume`. A change to the filter or the request has to be made in both places and can drift. One shared path should do it, with the same behaviour as today.

Both `init_views` and `onResume` run the same seven steps. They read the account id from `userManager`, build the raw JSON `{"seafarer_id_filter": "<id>"}`, and Base64-encode it with `NO_WRAP`. Then they put the result under `"params"` in a `HashMap`, and create and execute a `GetExperienceTask(0, data)`. Only the comments differ. The explanation of the encoding sits in `init_views` alone, and a comment there says the JSON is built "here and in onResume". That comment admits the duplication. If someone renames the filter key or changes the retry count in one copy, the two entry points will quietly send different requests.

I want a single private helper in the activity that holds the filter building and the task launch. Both lifecycle methods will call it. I will keep the two call sites rather than drop one. Removing the fetch from `init_views` would change when the first request starts, and this task is only to remove the duplication. I will also keep the task as it is and not move the filter into `GetExperienceTask`. The task takes its `Map` as a ready-made argument, and the activity's job is to decide what it asks for. The explanatory comments move into the helper. The "here and in onResume" comment no longer holds, so it goes away. The `onResume` comment about refetching after returning from the detail screen stays where it is.

Behaviour must not change. For an account id of 42, both call sites build `{"seafarer_id_filter": "42"}` today. Its Base64 single-line form goes out as `params` with `tries` 0. After the change, each call site still sends exactly that, once per call. A first launch still starts two fetches, one from `init_views` and one from `onResume`, as it does now. The helper reads `userManager`, which `set_layout` assigns. It runs from the same two points as before, so the ordering requirement stays the same. Its name is probably not one of the `BaseActivity` hooks, but I should check that it does not shadow anything there.

A test should check that the `params` value sent through `init_views` and through `onResume` is identical for a given account id, and that it decodes to the original JSON text.

@@ -71,18 +71,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         experiencce_recycler.setLayoutManager(layoutManager);
 
-        // The filter JSON is built from the account id, here and in onResume.
-        String seafarer_id = userManager.get_user().getAccount_id();
-
-        // For an account id of 42 this gives {"seafarer_id_filter": "42"}. NO_WRAP keeps the
-        // Base64 text on one line with no newline, so it travels as a single value.
-        String rawData = "{\"seafarer_id_filter\": \""+ seafarer_id + "\"}";
-        String params = Base64.encodeToString(rawData.getBytes(), Base64.NO_WRAP);
-        Map data = new HashMap();
-        data.put("params", params);
-        // The map reaches the task unchanged and becomes the data argument of GetExperiences.
-        ExperienceActivity.GetExperienceTask experienceTask = new ExperienceActivity.GetExperienceTask(0, data);
-        experienceTask.execute((Void) null);
+        load_experiences();
     }
 
     @Override
@@ -110,11 +99,23 @@
 
         // Refetching on every resume reloads the list after returning from
         // ExperienceDetailsActivity, so a newly added record appears.
+        load_experiences();
+    }
+
+    /**
+     * Builds the Base64 seafarer filter from the stored account id and starts a GetExperienceTask.
+     * Shared by init_views and onResume.
+     */
+    private void load_experiences() {
         String seafarer_id = userManager.get_user().getAccount_id();
+
+        // For an account id of 42 this gives {"seafarer_id_filter": "42"}. NO_WRAP keeps the
+        // Base64 text on one line with no newline, so it travels as a single value.
         String rawData = "{\"seafarer_id_filter\": \""+ seafarer_id + "\"}";
         String params = Base64.encodeToString(rawData.getBytes(), Base64.NO_WRAP);
         Map data = new HashMap();
         data.put("params", params);
+        // The map reaches the task unchanged and becomes the data argument of GetExperiences.
         ExperienceActivity.GetExperienceTask experienceTask = new ExperienceActivity.GetExperienceTask(0, data);
         experienceTask.execute((Void) null);
     }
